The quake strike is meant to throw every enemy it hurts away from the user. That fails when a target shares the user's horizontal position, for example a player standing on the boss's head or a small mob inside its hitbox. The push direction comes only from the horizontal gap between the two, so with no gap the target gets damage and dizziness but no sideways throw. Such targets should still be thrown clear, in a sensible direction. Targets at any real distance should be pushed exactly as they are today.

In release, each target that hurtTarget reports as hurt gets a knockback. The direction comes from the horizontal offset between user and target. The code takes dx as the user's x minus the target's x and dz the same way for z. It then calls func_233627_a_ with strength 2.0 and those two values. The comment on that call says dx and dz act only as a direction ratio, so the distance does not change the push. That holds while the ratio has a direction. It breaks down when it has none.

Take a target standing exactly on top of the user. The user is at (0, 64, 0) and the target is at (0, 66, 0). It is within RANGE, so getTargetsInArea returns it, and hurtTarget lands the hit. Then dx is 0 and dz is 0. The knockback call turns that pair into a unit direction, and a zero pair has none. So it probably collapses to a zero push. The target takes the damage and DIZZY and does not move sideways at all. The class comment promises that every hurt enemy is "thrown away from the user", and for this target it is not.

This is not a rare case for this ability. It is a boss skill with an eight-block radius and a charge-up before release. Players and small mobs end up pressed against the boss, on its head, or stacked inside its hitbox. The targets closest to the quake are the ones most likely to get the weakest push. The same goes for any subclass. StrongestShimaYurashiAbility extends this class and reuses release with its own numbers, so it has the same gap.

The fix is to give the push a direction whenever the offset cannot supply one. The user's facing is the natural choice. A target with no horizontal offset is in front of the user as much as anywhere else. Pushing it the way the user looks matches how a facing-based melee hit throws its victim. For a ratio built from the yaw, knockback pushes against the ratio. So a ratio of sine of the yaw and minus cosine of the yaw sends the target the way the user looks.

I considered one alternative: pick a random horizontal direction. That makes the outcome vary between identical casts and gives a test nothing to check. A second alternative is to replace the zero offset with a tiny fixed nudge along one axis. That always throws such targets toward the same compass direction, whichever way the boss faces, which looks arbitrary in play. The user's yaw is already on the entity, it is deterministic, and it reads correctly when watched.

I also need a threshold rather than a check for exactly zero. A target a thousandth of a block off centre has a direction in principle. That direction is just noise from positions that sit inside each other. I will treat any horizontal offset below a hundredth of a block as having no direction, and compare the squared offset against the squared limit to avoid a square root. The limit goes in a named constant next to the other tuning values, with a comment saying what it is for. Anything at or beyond that distance keeps the present offset-based ratio unchanged. Every target at a normal distance is pushed exactly as before.

The push logic moves out of the loop into a small private helper. It gets the offset, applies the fallback when needed and makes the knockback call. The loop keeps its shape. hurtTarget still gates both the push and DIZZY, the DIZZY line stays as it is, and the explosion after the loop is untouched. The existing comments about the direction ratio and the x=0, x=3 example move with the offset code into the helper, where they stay true. The helper's doc comment explains the fallback.

The fallback needs sine and cosine of the yaw in radians, so MathHelper comes in as an import. The yaw is read from field_70177_z and converted with π/180. The strength stays 2.0, the same value passed today, so the only difference a caller sees is for targets inside the threshold.

Worked values. A target at (3, 64, 0) with the user at the origin gives dx of -3 and dz of 0. The squared offset is 9, far above the limit of 0.0001, so the ratio is (-3, 0) as now. The target is thrown toward +x, away from the user, in both versions. A target at (0, 66, 0) with the user facing yaw 0 gives a squared offset of 0 and takes the fallback. The sine of 0 is 0 and minus the cosine is -1, so the ratio is (0, -1). Knockback pushes against it, toward +z, which is the facing at yaw 0. At yaw 90 the ratio becomes (1, 0) and the push goes toward -x, again the user's facing. Today the same target gets no horizontal push at all.

The fallback pair can never be degenerate, because sine and cosine of the same angle are never both zero. No further guard is needed. Targets that hurtTarget does not hurt still get neither push nor DIZZY. The header comment at the top of the class and the class doc comment both describe the throw, and both need a clause about the facing fallback so they stay accurate.

A test should pin down both sides of the threshold. First, a target placed at the user's x and z, a couple of blocks above, should come out of release with non-zero horizontal motion along the user's facing. Second, a target three blocks along +x should keep being pushed toward +x, showing the ordinary path is unchanged. Running the first check at two different yaws would confirm the direction follows the user's rotation rather than a fixed axis.

@@ -2,7 +2,9 @@
  * Area quake strike for bosses, built on ChargedStrikeAbility. Its range, damage and explosion
  * size are instance fields, so subclasses reuse release with their own numbers through the
  * protected constructor. Inside the guarded block, release takes targets from RangeComponent. Each
- * target that DealDamageComponent reports as hurt gets knockback and DIZZY. One explosion is then
+ * target that DealDamageComponent reports as hurt gets knockback and DIZZY; a target with no usable
+ * horizontal offset from the user, such as one standing on its head, is pushed along the user's
+ * facing so that it is still thrown clear. One explosion is then
  * made at the user's position with block breaking turned off. The sound and the hand call run
  * outside that guard.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -34,8 +37,8 @@
 
 /**
  * Whitebeard boss quake: after CHARGE_TIME ticks every enemy within RANGE blocks takes DAMAGE, is
- * thrown away from the user and gets dizzy, and a quake explosion that breaks no blocks goes off at
- * the user's feet.
+ * thrown away from the user (or along the user's facing when it stands right above or below the
+ * user) and gets dizzy, and a quake explosion that breaks no blocks goes off at the user's feet.
  */
 public class StrongestKabutowariAbility extends ChargedStrikeAbility {
 
@@ -55,6 +58,12 @@
      * The damage given to hurtTarget for each target.
      */
     private static final float DAMAGE = 60.0F;
+    /**
+     * The smallest horizontal distance, in blocks, between user and target that still gives a usable
+     * push direction. A target closer than this, such as one standing on top of the user, is pushed
+     * along the user's facing instead.
+     */
+    private static final double MIN_PUSH_OFFSET = 0.01D;
 
     /**
      * The tooltip reads the static constants, so a subclass needs its own core to show its own
@@ -106,13 +115,7 @@
                 // does not land on is neither pushed nor dizzied.
                 if (this.dealDamageComponent.hurtTarget(entity, target, this.damage)) {
                     // Pushed straight away from the user and lifted a little.
-                    double dx = entity.func_226277_ct_() - target.func_226277_ct_();
-                    // Example: with the user at x=0 and the target at x=3, dx is -3, a ratio
-                    // pointing from the target back toward the user.
-                    double dz = entity.func_226281_cx_() - target.func_226281_cx_();
-                    // The strength is 2.0, and dx and dz act only as a direction ratio, so the
-                    // distance does not change the push.
-                    target.func_233627_a_(2.0F, dx, dz);
+                    this.pushAway(entity, target);
                     // DIZZY lasts 60 ticks at amplifier 0, with both boolean flags false.
                     target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
                 }
@@ -129,4 +132,25 @@
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.8F);
         entity.func_226292_a_(Hand.MAIN_HAND, true);
     }
+
+    /**
+     * Throws the target away from the user with strength 2.0, lifting it a little. The direction is
+     * the horizontal offset between the two, used only as a direction ratio, so the distance does not
+     * change the push. When the two stand within MIN_PUSH_OFFSET of each other horizontally that
+     * offset has no usable direction, so the push follows the way the user is facing instead.
+     */
+    private void pushAway(LivingEntity entity, LivingEntity target) {
+        double dx = entity.func_226277_ct_() - target.func_226277_ct_();
+        // Example: with the user at x=0 and the target at x=3, dx is -3, a ratio pointing from the
+        // target back toward the user.
+        double dz = entity.func_226281_cx_() - target.func_226281_cx_();
+        if (dx * dx + dz * dz < MIN_PUSH_OFFSET * MIN_PUSH_OFFSET) {
+            // The same ratio a facing-based hit uses: knockback pushes against it, so the target
+            // moves the way the user looks.
+            float yaw = entity.field_70177_z * ((float) Math.PI / 180F);
+            dx = MathHelper.func_76126_a(yaw);
+            dz = -MathHelper.func_76134_b(yaw);
+        }
+        target.func_233627_a_(2.0F, dx, dz);
+    }
 }
